The see-more/collapse toggle row in the service package list keeps its state only in the text of one row view. When the RecyclerView creates another toggle row, that row starts with whatever label its layout gives it, and its first click reports an expansion even if the list is already open. resetMoreText also reaches only the most recently created row. The toggle should show the right label on whichever row view displays it, and both clicks and resets should act on that same state. Tracking calls, callback values and existing public functions should stay as they are.

The toggle row has no state of its own in the adapter today. The click handler compares binding.tvMore.text with the no_expand string, and that comparison is the only record of whether the list is open. If the text matches, the handler treats the click as a collapse. If the text is anything else, it treats the click as an expansion. The view is therefore both the display and the model, and it belongs to one view holder rather than to the list.

The second half of the problem is the bind path. The package branch in onBindViewHolder ends with the status drawables, and no branch follows it for MoreHolder. A toggle row that is bound gets nothing written into it, so it shows either the text from its layout or the text that its last click left behind. This works only as long as RecyclerView keeps reusing the very same holder.

RecyclerView does not promise that. It may create a second toggle holder whenever its recycled pool has none to offer, for example after the pool has been cleared. onCreateViewHolder then assigns the new holder to the lateinit moreHolder, and the earlier one is forgotten. From that point resetMoreText relabels only the newest holder, whether or not that holder is the one on screen.

Take a concrete sequence. The user clicks the toggle while it shows see_more. The handler tracks true, writes no_expand and invokes expansionBlock with true. RecyclerView then creates another toggle holder, whose label comes from the layout and is probably see_more. Under the present lines the next click finds a text other than no_expand, so it tracks true and invokes expansionBlock(true) a second time, although the list is already open. The user has to click twice to collapse it.

With the state in the adapter, the same sequence behaves properly. The first click sets moreOpened to true. When the second holder is bound, bindLabel(true) writes no_expand into it. The next click computes opened as false, tracks false, restores see_more and invokes expansionBlock(false). Which holder received the click no longer matters, because the handler reads nothing from the view.

A second example is the reset. Suppose two toggle holders have been created and the older one is on screen with no_expand. Today resetMoreText writes see_more into the newer holder and the visible row keeps its collapse label. With the new lines, resetMoreText sets moreOpened to false and requests a rebind at the toggle position, so the visible row gets see_more. If the list has no toggle row at that moment, only the state changes, and the next toggle row to be bound starts from see_more.

I considered keeping moreHolder and merely adding a bind branch that copies its text. That would still leave a string comparison deciding behaviour, and the adapter would still hold a reference to a view that may be out of use. I also considered reusing the expanded flag, but its comment says that no click here changes it and that the trackers read it. ServicePackageActivity sets it from the selected type, so it means something different. A separate moreOpened keeps the two meanings apart.

The relabel goes through notifyItemChanged instead of writing to a held view. RecyclerView then finds the right holder itself, including one that it has cached off screen. I pass a payload object because the default item animator may otherwise replace the holder and cross-fade it on a change. A non-empty payload lets it keep the same holder, so the label changes in place as it does now. No payload overload of onBindViewHolder is needed, because the normal bind of the toggle row only writes the label.

The position comes from the last item whose itemType is not 0. The comment on updatePackages says that the itemType 1 item is added last, so three packages put the toggle at index 3. When the list carries no toggle, indexOfLast returns -1 and nothing is notified. That check replaces the isInitialized guard, which exists only because of the lateinit property.

The order inside a click should not change. Today the tracker runs first, then the label changes, then expansionBlock is invoked. flipMoreRow keeps that order, with the state update in the place of the text write. The order matters because the callback probably calls updatePackages straight away, and the rows bound from that call must already see the new value. The tracker arguments stay isExpanded(), true and the new direction, which gives false for a collapse and true for an expansion as before.

The state should survive a list replacement. A reused holder keeps its text across updatePackages today, and ServicePackageActivity calls updatePackages with needMore true for both longTermList and longTermPreviewList and separately calls resetMoreText. Clearing moreOpened inside updatePackages would turn the label back to see_more right after an expansion loads the longer list. I leave resetting to the explicit call and say so in the comment on updatePackages, since callers now depend on that rule rather than on the habits of view reuse.

Two small differences deserve attention. First, the label now changes on the next layout pass rather than inside the call. That pass normally comes with the next frame, so a user should not notice. Second, notifyItemChanged must not be called while RecyclerView is computing a layout, whereas setting a text could be. The reset probably runs from tab or response handling in the activity, where this is safe, but it is worth confirming.

The initial label is another point to check. moreOpened starts as false, so the first bind writes see_more. Today a fresh row shows the layout text, and the first click on any text other than no_expand expands. If the layout declares see_more, as I expect, the first display is identical. If it declares some other wording, the bound label replaces it, and that wording should be reconciled with the string resource.

A test should create two toggle holders from the same adapter, click the first, bind the second and check that it shows no_expand. A click on the second should then deliver false to expansionBlock. Another case should open the toggle, call updatePackages with needMore true and confirm that the label is still no_expand, then call resetMoreText and confirm that the rebound row shows see_more while expansionBlock receives no further call. A last case calls resetMoreText on an empty adapter and expects neither an exception nor a change notification.

@@ -2,8 +2,9 @@
  * Lists service packages in two row kinds chosen by itemType. Type 0 is a package row, and any
  * other type is the toggle row that updatePackages appends as a sentinel. Package rows show a
  * title, a masked or real policy number and product code, an icon and a status tag, and a click
- * opens either a dialog or ServicePackageDetailActivity. The toggle row keeps its state in its own
- * label text and reports each flip through expansionBlock.
+ * opens either a dialog or ServicePackageDetailActivity. The adapter holds the state of the toggle
+ * row and every bind writes the matching label, so any toggle row view shows the same state. Each
+ * click on it is reported through expansionBlock.
  */
 package com.brivarex.fintechapp.journey.vip.adapter
 
@@ -39,10 +40,15 @@
      */
     private var expanded = true
     /**
-     * Holds only the most recently created toggle row, so resetMoreText can relabel it without a
-     * rebind.
-     */
-    private lateinit var moreHolder: MoreHolder
+     * True while the toggle row shows the collapse label and false while it shows see-more. It is
+     * separate from expanded, which callers set for the trackers.
+     */
+    private var moreOpened = false
+    /**
+     * Sent with the change notification of the toggle row. A non-empty payload lets the default
+     * item animator keep the same view holder, so the label changes in place without a cross-fade.
+     */
+    private val labelPayload = Any()
 
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
@@ -55,6 +61,9 @@
     /**
      * A null list keeps the current rows. With needMore, an itemType 1 item is added last, so
      * three packages make four rows, and the fourth row is the toggle.
+     *
+     * Replacing the list does not touch the state of the toggle. Only a click on the toggle row or
+     * resetMoreText changes it, so an opened toggle still shows the collapse label afterwards.
      */
     fun updatePackages(items: ArrayList<VasPackageInfo>?, needMore: Boolean) {
         if (items != null) {
@@ -119,6 +128,11 @@
                     }
                 }
             }
+            is MoreHolder -> {
+                // A new or recycled toggle row may carry any old text, so the label is always
+                // written from the adapter state.
+                holder.bindLabel(moreOpened)
+            }
         }
     }
 
@@ -144,32 +158,56 @@
         } else {
             val binding = ItemServicePackageMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             binding.tvMore.setClickWithTrigger {
-                // The current label sets the direction: the collapse text collapses the row and
-                // reverts it to see-more, and any other text expands it.
-                if (binding.tvMore.text == binding.tvMore.context.getString(R.string.no_expand)) {
-                    MemberBuryingPointTracker.trackServicePackModuleToggle(isExpanded(), true, false)
-                    binding.tvMore.text = binding.tvMore.context.getString(R.string.see_more)
-                    expansionBlock.invoke(false)
-                } else {
-                    MemberBuryingPointTracker.trackServicePackModuleToggle(isExpanded(), true, true)
-                    binding.tvMore.text = binding.tvMore.context.getString(R.string.no_expand)
-                    expansionBlock.invoke(true)
-                }
-            }
-            moreHolder = MoreHolder(binding)
-            return moreHolder
-        }
-    }
-
+                flipMoreRow()
+            }
+            return MoreHolder(binding)
+        }
+    }
+
+    /**
+     * Puts the toggle row back to see-more without a click, so neither the tracker nor
+     * expansionBlock is called. If the list has no toggle row, only the state changes, and the next
+     * toggle row starts from see-more.
+     */
     fun resetMoreText() {
-        // Returns early when no toggle row exists yet, because reading an uninitialized lateinit
-        // would throw.
-        if (!this@LongServicePackageAdapter::moreHolder.isInitialized) return
-        moreHolder.binding.tvMore.text = moreHolder.binding.tvMore.context.getString(R.string.see_more)
+        updateMoreOpened(false)
+    }
+
+    /**
+     * Handles a click on the toggle row. expansionBlock runs last, so rows bound from a list that
+     * it passes to updatePackages already see the new state.
+     */
+    private fun flipMoreRow() {
+        val opened = !moreOpened
+        MemberBuryingPointTracker.trackServicePackModuleToggle(isExpanded(), true, opened)
+        updateMoreOpened(opened)
+        expansionBlock.invoke(opened)
+    }
+
+    /**
+     * Stores the toggle state and requests a rebind of the toggle row. Nothing is notified when the
+     * state is already the requested one.
+     */
+    private fun updateMoreOpened(opened: Boolean) {
+        if (moreOpened == opened) return
+        moreOpened = opened
+        // The position is -1 when the current list was set without a toggle row.
+        val position = packages.indexOfLast { it.itemType != 0 }
+        if (position >= 0) {
+            notifyItemChanged(position, labelPayload)
+        }
     }
 
     inner class LongServicePackageHolder(val binding: ItemLongServiceContentBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class MoreHolder(val binding: ItemServicePackageMoreBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MoreHolder(val binding: ItemServicePackageMoreBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the collapse label when opened is true and the see-more label otherwise.
+         */
+        fun bindLabel(opened: Boolean) {
+            val label = if (opened) R.string.no_expand else R.string.see_more
+            binding.tvMore.text = binding.tvMore.context.getString(label)
+        }
+    }
 
 }
